Every 327th armor piece built from this class describes itself as "Color Variant 1", and only the registered chest and leggings get a worn texture, so a second recolour cannot be offered without copying the class. Let an item be declared, when it is constructed, as a further colour variant of an existing piece, with its own variant number and worn texture. It should show that number in its tooltip, wear that texture, and use the existing piece's model when none is registered for it. Numbers below 2 should be refused. Pieces constructed as today must stay unchanged.

The class is written as if there will only ever be one colour of this armor. The tooltip method adds the literal "Color Variant 1" to the list whatever item it is asked about, and the wording itself suggests that more variants are meant to follow. Nothing held by the instance says which variant it is, so a second recolour has nowhere to put its number.

The worn texture has the same limit in another form. getArmorTexture compares the stack's item with fixed MItems fields and ends in a plain return null for anything else. If I construct another chest today and register it under a new field, it matches neither comparison and gets null, so a recolour has no way to deliver the one thing that makes it a recolour.

The model is the third part, and the easiest to forget. getArmorModel looks in ClientProxy.armourModels with the item instance itself as the key. A newly built variant is a different instance, so unless somebody also registers a model for it the lookup gives null, and that null is what the method hands back. The renderer then probably falls back to its ordinary biped armor, on which a texture drawn for the custom model would not sit properly. Number and texture alone would therefore be half a feature.

I want the item to carry three facts of its own: the piece it recolours, its variant number, and its worn texture. They belong together and are known when the item is built, so I take them in one constructor and keep them in final fields. The existing constructors fill them with null, 1 and null, which describes the pieces that exist today.

A chained setter is the obvious alternative, since items are often configured that way. I decide against it because it permits an item with a number but no texture, or one that changes variant after registration. Extending the MItems comparisons in getArmorTexture is the other route the code suggests, but it needs a new branch here and a new field elsewhere for every recolour, and it does nothing for the tooltip or the model.

Storing the variant on the stack is a bigger idea: one item, many colours. I leave it out because it would bring in saved data and some way for the player to pick a colour. One item per piece and colour matches how the textures are already chosen, by item identity.

For the tooltip, the second line becomes "Color Variant " followed by the stored number. A chest built with the three-argument constructor stores 1 and still reads "Color Variant 1", character for character. A chest built as variant 2 reads "Color Variant 1" under the present code, if it is built at all, and "Color Variant 2" afterwards. The first line remains the same for both, which is right because they belong to the same corps.

For the texture, I replace the closing null with the stored texture and leave the two identity checks ahead of it. Take a variant built with the texture string "mymod:textures/armor/second.png". Today it falls past both comparisons and the answer is null; with the stored value the answer is that string. An item built through either older constructor stores null, so when it matches neither comparison it still answers null. The fallback speaks for the instance and not for the stack's item, but the renderer probably asks the stack's own item, so the two are the same object.

For the model, the item's own registration has to win. If someone registers a special model for a variant, falling back too eagerly would hide it. So the search starts at this and moves to the base piece only when the map gives nothing. For a piece without a base the search ends after one lookup, with the same result as today, including null when nothing is registered.

A variant may itself be built from another variant, for example a third colour declared against the second. Checking only one step would return null there if only the first piece has a model. I follow the chain until a model turns up or there is no further base. This always ends: a base is handed over at construction and the field is final, so it must exist before the item that refers to it, and no circle can form.

Sharing one model between a base piece and its recolours needs a moment's thought, because two items now draw through the same object. That is already the situation for several entities wearing the same item, and the class comment says getArmorModel chooses the visible parts and copies the wearer's pose on every call. A variant goes through the same method after the lookup, so it sets the model up afresh before it is drawn. The comment on the lookup, which speaks of entities wearing this item, has to widen to include the recolours.

The number needs a limit. Since 1 is what every existing piece shows, a recolour that also calls itself 1 would be indistinguishable by tooltip, and zero or a negative number reads as nonsense. I refuse anything below 2 with an IllegalArgumentException that contains the offending value. Items are probably built during startup, so the mistake appears at once to the person declaring the item and not to a player. The older constructors do not go through that check, so they cannot trip over it.

The helper that walks the chain returns a ModelBiped and touches ClientProxy, so it needs the same client-only annotation as getArmorModel; otherwise a dedicated server could stumble over a type it does not have. The three fields are an item reference, an int and a String, all harmless on both sides. The four-argument constructor accepts HelmetHUD and does nothing with it. I keep that as it is and let it delegate to the three-argument one, so the default values are written in one place.

A test should pin down both halves. For a piece built the old way, the second tooltip line is "Color Variant 1" and an unregistered item still gets null for its texture. For variant 2 with a given texture, the line ends in 2 and the string comes back unchanged. With only the base registered in armourModels, the second and a third variant chained to it both get the base's model, while a variant with its own entry gets its own. Passing 1 as the number throws and passing 2 does not. The class comment also has to stop promising two fixed tooltip lines and one model per item.

@@ -1,10 +1,11 @@
 /*
  * Armor item whose client rendering reuses one ModelBiped stored in ClientProxy.armourModels under
- * this item as key. getArmorModel changes that shared model in place on every call: it chooses
- * which parts show for the slot being drawn, then copies the wearer's pose and held-item state
- * onto it. getArmorTexture chooses a texture by comparing the stack's item with MItems fields.
- * func_77624_a appends two fixed lines, and func_111205_h builds its one modifier anew on each
- * call.
+ * this item as key, or under the piece it recolours. getArmorModel changes that shared model in
+ * place on every call: it chooses which parts show for the slot being drawn, then copies the
+ * wearer's pose and held-item state onto it. getArmorTexture chooses a texture by comparing the
+ * stack's item with MItems fields, and otherwise uses the texture given to a colour variant.
+ * func_77624_a appends the corps name and the variant number, and func_111205_h builds its one
+ * modifier anew on each call.
  */
 package com.LanreLin.item;
 
@@ -34,21 +35,64 @@
 	 */
 	private int modifierOp;
 	
+	/**
+	 * Variant number of every piece that is not declared as a recolour of another one.
+	 */
+	private static final int FIRST_VARIANT = 1;
+	
+	/**
+	 * The piece this item recolours, or null. Its model is used when this item has none.
+	 */
+	private final ctarmor327thfabric basePiece;
+	
+	/**
+	 * Number shown in the tooltip.
+	 */
+	private final int colorVariant;
+	
+	/**
+	 * Worn texture of a recolour, or null for a piece that is not one.
+	 */
+	private final String variantTexture;
+	
     public ctarmor327thfabric(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_)
     {
         super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+        this.basePiece = null;
+        this.colorVariant = FIRST_VARIANT;
+        this.variantTexture = null;
     }
     
     public ctarmor327thfabric(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, String HelmetHUD)
     {
+        this(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+    }
+    
+    /**
+     * Builds a further colour variant of an existing piece.
+     *
+     * @param basePiece the piece being recoloured; it may itself be a variant
+     * @param colorVariant number shown in the tooltip, 2 or higher
+     * @param texture full resource path of the worn texture
+     */
+    public ctarmor327thfabric(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, ctarmor327thfabric basePiece, int colorVariant, String texture)
+    {
         super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+        // The first number belongs to the pieces built without a variant.
+        if(colorVariant <= FIRST_VARIANT)
+        {
+        	throw new IllegalArgumentException("Color variant must be 2 or higher, got " + colorVariant);
+        }
+        this.basePiece = basePiece;
+        this.colorVariant = colorVariant;
+        this.variantTexture = texture;
     }
     
     @Override
     public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_)
     {
         p_77624_3_.add("327th Star Corps");
-        p_77624_3_.add("Color Variant 1");
+        p_77624_3_.add("Color Variant " + this.colorVariant);
     }
     
     @Override
@@ -62,11 +106,27 @@
     }
     
     @SideOnly(Side.CLIENT)
+    private ModelBiped findArmorModel()
+    {
+        // A model registered for this item wins. Otherwise the pieces it recolours are tried in
+        // turn. A base piece always exists before its variant, so the chain cannot loop.
+        ModelBiped model = null;
+        ctarmor327thfabric piece = this;
+        while(model == null && piece != null)
+        {
+        	model = ClientProxy.armourModels.get(piece);
+        	piece = piece.basePiece;
+        }
+        return model;
+    }
+    
+    @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot)
     {
-        // The lookup key is this item instance, so every entity wearing this item shares one model
-        // object. If no model was registered, the null lookup result is returned as is.
-        ModelBiped armorModel = ClientProxy.armourModels.get(this);
+        // Models are registered per item instance, so every entity wearing this item, or a variant
+        // without a model of its own, shares one model object. If no model was registered for any
+        // of them, the null lookup result is returned as is.
+        ModelBiped armorModel = this.findArmorModel();
         if(armorModel != null)
         {
         	// Only the parts for the given slot are shown. Slot 0 shows field_78116_c. Slot 1
@@ -125,7 +185,8 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) 
     {
     	// The check compares item identity with the registered instances. Chest and leggings each
-    	// get their own texture, and any other item built from this class gets null.
+    	// get their own texture. A colour variant gets the texture it was built with, and any other
+    	// item built from this class gets null.
     	if (stack.func_77973_b() == MItems.ctchest327fabric) 
     	{
     		return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Chestplate327ACWModelTexture.png";
@@ -136,7 +197,7 @@
     		return "starwarstheclonewarsmod:textures/armor/CloneTrooperArmour2Leggings327ACWModelTexture.png";
     	}
     	
-    	return null;
+    	return this.variantTexture;
     }
     
 }
